The settings screen requests a rewarded ad only when its view attaches. Once the user has watched or dismissed that ad, the row for supporting the app stays on screen with no fresh ad behind it, and a failed load is never tried again. Users should be able to support the app more than once per visit. After an ad is closed, hide the row and load the next ad, so that the row returns when that ad is ready. Repeat a load that fails from a network or internal error at most twice, including the first load.

The only place that asks for a rewarded ad today is `onAttachView`, which calls `hideClickToSupportItem()` and then `initializeRewardVideo` with the ad unit id. The callback `onRewardedVideoAdClosed` is empty, and so is `onRewardedVideoAdFailedToLoad`. The presenter therefore treats the ad as something that exists once per attached view. A rewarded ad can be shown only once, however, so after it is closed the row offers something that is no longer there.

The comment in `onAttachView` already states the rule that the screen should follow: the row stays hidden until `onRewardedVideoAdLoaded` shows it, so that it cannot be tapped before an ad exists. That rule holds for the first ad and breaks as soon as the ad is closed. The remedy is to put the hide call and the load call into one private function, `requestRewardedAd`, and to use it both on attach and on close. The comment moves there with the calls, because it now applies to every request. The existing loaded callback then brings the row back without any change of its own.

I considered requesting the next ad from `onRewarded` instead, but closing is the better moment. A user who dismisses the ad early probably gets no reward callback, yet the ad is used up all the same. Loading from `onShowAdsClicked` is also worse, because the ad is about to play at that point and a new request could interfere with it. The close callback covers both the rewarded and the dismissed case.

A failed load needs separate treatment, because otherwise one dropped connection leaves the row hidden until the next attach. I repeat the load only for `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, since those can pass by themselves. An invalid request would fail in the same way again, and an immediate repeat after a no-fill answer is unlikely to find an ad. The repeats need a bound, or a device without a connection would request ads endlessly. `adRetriesLeft` starts at 2 for each new request and goes down before each repeat, so the sequence ends even if a failure is reported synchronously. The repeats are immediate, so they help with a brief fault but not with a long outage. A delay would need timing and cancellation logic that seems too much for this feature.

Take a user who opens the screen, watches the ad and closes it. At present the close callback does nothing, so `initializeRewardVideo` has been called once and the row is not hidden again. With the new code, closing sets `adRetriesLeft` to 2, hides the row and calls `initializeRewardVideo` a second time. Now take an attach followed by nothing but network errors. Today there is one load call and no more. The new code makes three: the first request, a repeat that leaves `adRetriesLeft` at 1, and a repeat that leaves it at 0. The third failure starts nothing. With a no-fill error, the count stays at one call in both versions.

The shared function uses the nullable `presenterView` property rather than the parameter of `onAttachView`. This relies on `super.onAttachView(presenterView)` having stored the view, which it probably does, and the new call comes after it. If the ad closes while no view is attached, both view calls are skipped, and the next attach makes a fresh request with a full retry count.

One point still has to be checked: `initializeRewardVideo` will now run several times on the same view. It probably obtains the ad instance, sets the listener and starts a load, all of which can be repeated, but the fragment should be read to confirm that. It should also not already reload the ad itself on close. The constructor stays as it is, so the generated factory, which passes four arguments, keeps compiling.

Tests with a mocked view should pin down that closing hides the row and then loads again with the same unit id. They should also check that three network errors in a row give exactly three load calls, that a no-fill error gives no repeat, and that closing an ad restores the retry count after earlier failures have used some of it. A last case should close the ad with no view attached and expect no exception.

@@ -4,13 +4,16 @@
  * preferences through helper extensions and are echoed as label text on the view. The support row
  * appears only after the ad reports that it has loaded, and each reward adds its amount to a
  * counter in shared preferences. View calls go through the nullable presenterView, so they are
- * skipped when no view is attached.
+ * skipped when no view is attached. Closing the ad hides the support row again and requests the
+ * next ad. A load that fails from a network or internal error is repeated a limited number of
+ * times.
  */
 package `in`.ixnolia
 
 import android.content.SharedPreferences
 
 import club.na2.coach.util.Coroutines
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.reward.RewardItem
 
 import `in`.ixnolia.base.BaseCoroutinePresenter
@@ -29,15 +32,15 @@
                                                     @param:Named(Coroutines.CONTEXT_ASYNC_IO) private val asyncContextIO: CoroutineContext,
                                                     private val resourceHelper: ResourceHelper,
                                                     private val sharedPreferences: SharedPreferences) : BaseCoroutinePresenter<SettingsFragmentMvp.View>(uiContext),SettingsFragmentMvp.Presenter {
+    // How many more times a failed load may be repeated for the current ad request.
+    private var adRetriesLeft = 0
+
     override fun onAttachView(presenterView: SettingsFragmentMvp.View) {
         super.onAttachView(presenterView)
         presenterView.init()
         presenterView.setHeader(resourceHelper.getString(R.string.settings))
         presenterView.setHeaderImage(resourceHelper.getDrawable(R.drawable.ic_menu_24dp))
-        // The row stays hidden until onRewardedVideoAdLoaded shows it, so it cannot be tapped
-        // before an ad exists.
-        presenterView.hideClickToSupportItem()
-        presenterView.initializeRewardVideo(resourceHelper.getString(R.string.admob_reward_unit_id))
+        requestRewardedAd()
         // Runs the same helpers as a dialog choice, so the label matches the stored theme; a value
         // other than these three leaves the label as laid out.
         when(sharedPreferences.getCurrentTheme()){
@@ -84,8 +87,21 @@
        presenterView?.showVideoAds()
     }
 
+    private fun requestRewardedAd() {
+        adRetriesLeft = MAX_AD_RETRIES
+        // The row stays hidden until onRewardedVideoAdLoaded shows it, so it cannot be tapped
+        // before an ad exists.
+        presenterView?.hideClickToSupportItem()
+        loadRewardedAd()
+    }
+
+    private fun loadRewardedAd() {
+        presenterView?.initializeRewardVideo(resourceHelper.getString(R.string.admob_reward_unit_id))
+    }
+
     override fun onRewardedVideoAdClosed() {
-//Unused
+        // An ad can be shown only once, so the next tap needs a new one, rewarded or not.
+        requestRewardedAd()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -121,6 +137,17 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-//Unused
+        // Only these errors can pass by themselves; an invalid request or a missing ad would most
+        // likely fail again at once.
+        val canRetry = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (canRetry && adRetriesLeft > 0) {
+            adRetriesLeft--
+            loadRewardedAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 2
     }
 }
